Every report this class produces records the wrong thread. All public entry points hand the work to the shared background queue, and the thread name is only read once the queued work runs. A report raised on the main thread or on any worker therefore carries the queue's own thread name. That makes the thread field useless for telling where a problem happened. Reports should record the thread that called into the reporter, for every entry point: raw stack reports, async exception reports, and the throwable and tag variants. Nothing else about the reports should change.

Today the thread name goes into a report in two places, `reportStackEnsure` and `doReportException`. Both pass `Thread.currentThread().getName()` as the fourth argument to `ExecutionContext.create`. The comment in `reportStackEnsure` already says this is the queue's thread, because the code runs inside the posted Runnable. The same holds for `doReportException`. Its only entry routes are `reportExceptionAsync`, which posts it directly, and `reportThrowable`, which posts `reportEnsure`, which then calls it. So every context built here names the worker thread of `DefaultThreadHolder.getDefaultQueue()`, whatever thread raised the report.

The cause is simply where the name is read. The posting exists so the public methods return at once, and I want to keep that. The fix is to read the name on the caller's side, before `post`, and carry it into the Runnable next to the other captured values. The queued code then passes that captured value to `ExecutionContext.create` instead of asking for the current thread.

I thought about one alternative: read the thread name in the queued code and try to infer the caller from the stack. That cannot work, because a stack trace carries no thread identity. Another option is to let callers pass a thread name explicitly. That would force every caller to change, and it invites wrong values. Reading it in the public method is exact, costs one call, and needs no change from callers.

There are three posting sites: `reportStackTrace`, `reportExceptionAsync` and `reportThrowable`. `reportException` and `reportExceptionWithTag` both end in `reportThrowable`, so they are covered without being touched. At each site I declare a final local `threadName` inside the existing try, just before the `post`. The anonymous Runnable can capture it, and the try block still swallows anything unexpected, so the entry points still never throw back to the caller. `Thread.currentThread().getName()` does not realistically fail, but keeping it inside the try costs nothing.

The private chain needs one new parameter. `reportStackEnsure` gains a trailing `threadName`. So does `doReportException`, and `reportEnsure` passes it through. I put the new parameter last in each private signature, so the order of the existing arguments stays unchanged and the calls are easy to check against the signatures. These methods are all private, so no other code depends on their shape. The public signatures stay exactly as they are.

Inside `reportStackEnsure` the comment about the thread name becomes false, so I reword it. It should still say that reportOnce is always true there, and now that the thread name is the caller's, captured before posting. In `doReportException` the create call takes `threadName` in place of the current-thread lookup. The early returns keep their order: the upload limit check, the null throwable, the empty trace that throws into the catch, and the empty message. So the same reports are filtered out as before. Bus processing, the upload helper calls and the JSON sent through ConfigSource also keep their order. Only the thread value inside the context differs.

Here is an example. The main thread calls `reportException(e, "net", true)`. Today the context built in `doReportException` names the default queue's worker thread, because that is where `reportEnsure` runs. With the change, `reportThrowable` reads "main" before posting, `reportEnsure` forwards it, and the context records "main". In the same way, a thread called "io-3" that calls `reportStackTrace` with five frames and `stackIndex` 3 still passes the length check, since 5 > 4. It now gets "io-3" in its context instead of the queue's name. The stack string, the tag "core_exception_monitor" and reportOnce true are all unchanged.

One edge case is a call made from the queue's own thread. There the captured name and the old lookup agree, so nothing changes. A thread renamed after it posts is recorded under its name at the moment of the call, which is the more useful answer for a report. A post that fails still drops the report silently, as before. The captured name is simply discarded with it.

A test should call `reportException` and `reportStackTrace` from a thread with a known name, such as "reporter-test". It should let the default queue drain and then check that the context given to the bus, or the JSON sent through ConfigSource, carries "reporter-test" and not the queue's thread name. A second case should cover `reportExceptionAsync` with a non-null instance, because that path goes straight to `doReportException` and skips `reportEnsure`. A third case should confirm that a report filtered out, for example one with an empty extracted message, still produces nothing.

The class-level description at the top of the file does not mention thread names. It remains accurate, so I leave it alone. The javadoc on the public methods also stays correct as written.

@@ -47,12 +47,14 @@
      */
     public static void reportStackTrace(final StackTraceElement[] stackStrings, final int stackIndex, final String type, final String msg, final Map<String, String> customData) {
         // Posting moves stack formatting and sending off the caller's thread; the tag passed on is
-        // always the fixed "core_exception_monitor".
-        try {
+        // always the fixed "core_exception_monitor". The caller's thread name is read before
+        // posting so the report names the thread that raised it, not the queue's thread.
+        try {
+            final String threadName = Thread.currentThread().getName();
             DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
                 @Override
                 public void run() {
-                    reportStackEnsure(stackStrings, stackIndex, type, msg, "core_exception_monitor", customData);
+                    reportStackEnsure(stackStrings, stackIndex, type, msg, "core_exception_monitor", customData, threadName);
                 }
             });
         } catch (Throwable ignored) {
@@ -80,10 +82,12 @@
      */
     public static void reportExceptionAsync(final Object instance, final Throwable throwable, final String type, final boolean reportOnce, final Map<String, String> customData, String firstLineMsg, String endMsg) {
         try {
+            // Read on the caller's thread, before the work moves to the queue.
+            final String threadName = Thread.currentThread().getName();
             DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
                 @Override
                 public void run() {
-                    doReportException(instance, throwable, type, reportOnce, customData, firstLineMsg, endMsg);
+                    doReportException(instance, throwable, type, reportOnce, customData, firstLineMsg, endMsg, threadName);
                 }
             });
         }catch (Throwable ignored){}
@@ -103,10 +107,12 @@
      */
     public static void reportThrowable(final Throwable throwable, final String type, final boolean reportOnce, final Map<String, String> customData, final String firstLineMsg) {
         try {
+            // Read on the caller's thread, before the work moves to the queue.
+            final String threadName = Thread.currentThread().getName();
             DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
                 @Override
                 public void run() {
-                    reportEnsure(null, throwable, type, reportOnce, customData, firstLineMsg);
+                    reportEnsure(null, throwable, type, reportOnce, customData, firstLineMsg, threadName);
                 }
             });
         }catch (Throwable ignored){
@@ -148,11 +154,11 @@
      * Fixes the first-line message to "EnsureNotReachHere" and moves the caller's message into the
      * tag position.
      */
-    private static void reportEnsure(Object instance, final Throwable throwable, final String type, final boolean reportOnce, final Map<String, String> customData, final String firstLineMsg) {
-        doReportException(instance, throwable, type, reportOnce, customData,  "EnsureNotReachHere", firstLineMsg);
-    }
-
-    private static void reportStackEnsure(StackTraceElement[] stackElements, int stackIndex, String type, String msg, String tag, Map<String, String> customData) {
+    private static void reportEnsure(Object instance, final Throwable throwable, final String type, final boolean reportOnce, final Map<String, String> customData, final String firstLineMsg, final String threadName) {
+        doReportException(instance, throwable, type, reportOnce, customData,  "EnsureNotReachHere", firstLineMsg, threadName);
+    }
+
+    private static void reportStackEnsure(StackTraceElement[] stackElements, int stackIndex, String type, String msg, String tag, Map<String, String> customData, String threadName) {
         try {
             // Needs at least two frames from stackIndex on: with 5 elements, stackIndex 3 passes
             // because 5 > 4, but stackIndex 4 returns because 5 <= 5.
@@ -168,9 +174,9 @@
             if (TextUtils.isEmpty(stack)) {
                 return;
             }
-            // reportOnce is always true here, and the thread name is the queue's thread, because
-            // this runs inside the posted Runnable.
-            ExecutionContext context = ExecutionContext.create(firstStackLine, stack, type, Thread.currentThread().getName(), true, msg, tag);
+            // reportOnce is always true here, and the thread name is the caller's, captured before
+            // the work was posted, since this runs inside the posted Runnable.
+            ExecutionContext context = ExecutionContext.create(firstStackLine, stack, type, threadName, true, msg, tag);
             // 添加自定义数据
             attachCustomData(customData, context);
             // The context goes to the bus first, then to the upload helper, and only then is its
@@ -184,7 +190,7 @@
         }
     }
 
-    private static void doReportException(Object instance, Throwable throwable, String type, boolean reportOnce, Map<String, String> customData, String firstLineMsg, String tag) {
+    private static void doReportException(Object instance, Throwable throwable, String type, boolean reportOnce, Map<String, String> customData, String firstLineMsg, String tag, String threadName) {
         try {
             // When the helper's check on instance returns true, the report stops before any stack
             // work, with a log line.
@@ -208,7 +214,8 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            ExecutionContext context = ExecutionContext.create(firstStackLine, msg, type, Thread.currentThread().getName(), reportOnce, firstLineMsg, tag);
+            // The thread name was captured on the caller's thread before posting.
+            ExecutionContext context = ExecutionContext.create(firstStackLine, msg, type, threadName, reportOnce, firstLineMsg, tag);
 
             if (instance != null) {
                 // This field needs the instance, so it only appears for calls that supply one,
